When only the loading flag or the action callback changes, CardBannerView still prepares its title again, including the bold text style and the padding, although the title is the same. Unchanged title work should be skipped in those updates, with the card looking exactly as it does now.

The title is a VolvoText call written directly in the banner's column. Its arguments are therefore evaluated every time the surrounding content recomposes. That content also passes isLoading and onActionButtonClicked to the button, so a change in either one runs the title's lines again. Each run builds a padding modifier, reads the theme and calls primaryRegular().bold(), which probably copies a text style. VolvoText may then skip its own body, but only after all its arguments have been built and compared.

I move the title into a small private composable, CardBannerTitle, whose only parameter is the title String. Compose can skip a composable whose stable parameters are equal to the previous ones, and the theme and style calls now sit behind that check. Wrapping the style in remember would be the other option, but it would need the right theme keys, would still run its key comparison on every pass, and would only compile if bold() is not itself composable. I leave the body text in place, because the bold style is needed only for the title.

Take the title "Service due" while isLoading goes from false to true. Today the padding and the bold style are built again for the same text. With the helper, the parameter is still "Service due", so its body is skipped and only the button has something new to show. If the title becomes "Service overdue", the parameter differs, the helper runs, and the new text appears as before.

The helper passes the same padding, colour and style to VolvoText and is called at the same point in the column, so the layout does not change. The theme reads now happen inside the helper, so a theme switch must invalidate it there. That works if VolvoTheme is backed by composition locals or snapshot state, which is probably so but should be checked. A test should flip isLoading and confirm that the title stays displayed, then change the title and confirm that the new text replaces the old one.

@@ -79,15 +79,7 @@
                     top.linkTo(parent.top)
                 }
             ) {
-                VolvoText(
-                    modifier = Modifier
-                        .padding(
-                            bottom = VolvoTheme.dimension.dp8()
-                        ),
-                    text = title,
-                    color = VolvoTheme.color.content.primary,
-                    style = VolvoTheme.typography.primaryRegular().bold()
-                )
+                CardBannerTitle(title = title)
                 VolvoText(
                     text = text,
                     color = VolvoTheme.color.content.primary,
@@ -112,3 +104,15 @@
         }
     }
 }
+
+// Depends on the title alone, so a recomposition caused by the loading flag or a new callback
+// skips it instead of building the padding and the bold style again.
+@Composable
+private fun CardBannerTitle(title: String) {
+    VolvoText(
+        modifier = Modifier.padding(bottom = VolvoTheme.dimension.dp8()),
+        text = title,
+        color = VolvoTheme.color.content.primary,
+        style = VolvoTheme.typography.primaryRegular().bold()
+    )
+}
